When the form field and field value script functions cannot add their result set, because the context is not a service or the query hands back nothing, they give no sign of it. The trace should say which function, form and target were affected, so page authors can diagnose missing data.

Both form lookups run their query only when the context is itself a `Service`, and they add to the binder only when `CacheHandler.getCachedQueryResultSetEx` returns something other than null. Neither condition has an alternative branch, so in two distinct situations control simply runs on past the lookup. The comment above the first lookup even records that no error is reported. A page author then finds the named result set missing, or still holding whatever was stored under that name earlier, with nothing to tell the two causes apart.

I want to give each condition its own trace, in both functions. Throwing would be louder, but it would turn a lookup that is quietly skipped today into a failure, and pages may well depend on carrying on. Nor do I want to run the query against some other workspace when the context is not a `Service`; that changes results, not diagnostics. `Report.trace` with a null section probably matches how the rest of the class reports problems, so I keep to that form.

Take form `Invoice` and destination `fields` in the first function. If the query returns null, the present lines leave the binder alone and say nothing; with the new ones the binder is still left alone, but the trace names `QuieFormFields`, `Invoice` and `fields`. If the context is not a `Service`, the query is still skipped and a different message says why. The second function does the same for `QuieFieldsValues` and also names the field, say `Status`, because the form alone would not identify that lookup.

A result set that is non-null but has no rows is still added and stays untraced, since the query did answer. The comment that promises silence has to change with the behaviour. A test should pin down that a null query result and a non-`Service` context each produce their own message and add nothing, and that a successful lookup adds the result set without either message.

@@ -134,7 +134,7 @@
 				db.putLocal( "dFormName", formName );
 
 				// The query runs only when the context is itself a Service; otherwise no result
-				// set is added and no error is reported.
+				// set is added and the reason is only traced.
 				if( context instanceof Service )
 				{
 					Workspace ws = ((Service)context).getWorkspace();
@@ -144,6 +144,14 @@
 					ResultSet rsetOut = CacheHandler.getCachedQueryResultSetEx( "QuieFormFields", db, ws );
 					if( rsetOut != null )
 						binder.addResultSet( strRsetDest, rsetOut );
+					else
+						Report.trace( null, "'uieGetFormTemplateFieldsRset': query 'QuieFormFields' returned no result set for form '"
+								+ formName + "', '" + strRsetDest + "' not added" , null);
+				}
+				else
+				{
+					Report.trace( null, "'uieGetFormTemplateFieldsRset': context is not a Service, query skipped for form '"
+							+ formName + "', '" + strRsetDest + "' not added" , null);
 				}
 			}
 			catch(Exception e)
@@ -194,6 +202,14 @@
 					ResultSet rsetOut = CacheHandler.getCachedQueryResultSetEx( "QuieFieldsValues", db, ws );
 					if( rsetOut != null )
 						binder.addResultSet( strRsetDest, rsetOut );
+					else
+						Report.trace( null, "'uieGetFormTemplateFieldValuesRset': query 'QuieFieldsValues' returned no result set for form '"
+								+ formName + "', field '" + strFieldName + "', '" + strRsetDest + "' not added" , null);
+				}
+				else
+				{
+					Report.trace( null, "'uieGetFormTemplateFieldValuesRset': context is not a Service, query skipped for form '"
+							+ formName + "', field '" + strFieldName + "', '" + strRsetDest + "' not added" , null);
 				}
 			}
 			catch(Exception e)
